Decoding a system message currently fails as a whole when its ext value is not the expected JSON object. With ext sent as an empty string or an empty array, for example, parsing throws and suid, type and content are lost too, even though they are perfectly readable. The notification text comes from content, so a cosmetic problem in ext costs the user the message itself. Such a message should decode with its other fields intact and a null ext, as when ext is absent, with a warning logged. Well-formed messages must decode as before, and the JSON we send must not change.

The byte[] constructor logs the payload, builds a default Gson and asks it for a whole MsgSystem in one call, then copies suid, type and content from the temporary object. That single fromJson call is all or nothing. If any part of the tree does not fit the declared types, Gson throws a JsonSyntaxException and no temporary object comes back, so none of the copies run.

The weak point is ext, because it is the one nested object, while the other values I see copied there are plain strings. A sender that builds its JSON from loosely typed maps can easily emit an empty string or an empty array where there is nothing to say. Gson insists on an opening brace for a class it fills by reflection, so both values are rejected. The constructor comment already says that an absent key leaves its field null, so a null ext is an established outcome and the natural one for an ext that carries nothing usable.

Take {"suid":"7","type":"system","content":"hi","ext":""}. Under the present lines fromJson throws on the empty string, and the assignment of suid is never reached even though "7" was already readable. The exception probably leaves the constructor, since the only exception type imported here is UnsupportedEncodingException, but even a broader handler would leave the fields unset. With the new lines the same bytes give suid "7", type "system", content "hi" and ext null, plus one warning under the existing "tag:json" tag.

Simply catching the parse error around the whole call is the obvious alternative, and I reject it: it would turn an exception into an empty message, which is arguably worse, because the readable content would vanish quietly. The failure has to be contained where ext is read. Walking a JsonObject by hand in the constructor would also work, but it would repeat every key as a string and give up Gson's own conversion for the simple fields. Registering a deserializer for ExtEntity alone keeps the mapping by field name and confines the tolerance to the one type that needs it.

Inside that deserializer I use a plain Gson rather than the context passed in. The context belongs to the Gson that has the deserializer registered, so asking it for ExtEntity again would come straight back to the same method and recurse without end. A plain instance fills the object by reflection, exactly as the present code does, so {"ext":{"id":"3","uid":"9"}} still yields an ExtEntity with id "3" and uid "9", and its remaining strings null.

The catch covers more than a wrong outer shape. If ext is an object but one of its values is itself an object, such as {"id":{}}, the reflective read also throws, and the whole ext becomes null. I accept losing the other ext strings there, since a half-filled entity would be harder for callers to reason about than none. An explicit JSON null and a missing key both keep giving null, without a warning. A payload that is malformed as a document, cut off midway for instance, still throws: there is nothing trustworthy to salvage, and that is a separate question.

For callers, the visible difference is that a message which used to fail in construction now arrives with a null ext. RongNotificationManager returns getContent() from the message, and that now works for these payloads. Code that goes through getExt() should already cope with null because of the absent-key case, though that still has to be checked. Only decoding uses the new builder, so the JSON produced for sending is untouched.

A test should feed the constructor bytes with ext as "", as [], and as an object with a nested object under id, and assert that suid, type and content survive while ext is null. It should also pin a well-formed ext with its values intact, a payload with no ext key, and a truncated document that still throws, so the tolerance does not spread.

@@ -12,12 +12,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 自定义系统消息
@@ -34,7 +40,9 @@
     /**
      * Turns the bytes into a UTF-8 string, parses it with Gson into a temporary MsgSystem and
      * copies that object's four fields. A key absent from the JSON leaves its field null; for
-     * example, {"type":"system"} yields null suid, content and ext.
+     * example, {"type":"system"} yields null suid, content and ext. An ext value that does not fit
+     * ExtEntity, such as "" or [], is also left null, and the other three fields are still read.
+     * A payload that is not valid JSON at all still makes Gson throw.
      */
     public MsgSystem(byte[] data) {
         String jsonStr = null;
@@ -43,7 +51,9 @@
             // Each decoded payload is logged in full under "tag:json".
             Log.i("tag:json", jsonStr);
 
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(ExtEntity.class, new ExtDeserializer())
+                    .create();
             MsgSystem msg = gson.fromJson(jsonStr, MsgSystem.class);
             this.suid = msg.getSuid();
             this.type = msg.getType();
@@ -165,6 +175,25 @@
     }
 
     /**
+     * Reads ext on its own, so that a value that does not fit ExtEntity costs only ext and not the
+     * whole message. Such a value becomes null, the same as an absent ext.
+     */
+    private static class ExtDeserializer implements JsonDeserializer<ExtEntity> {
+
+        @Override
+        public ExtEntity deserialize(JsonElement json, Type typeOfT,
+                                     JsonDeserializationContext context) {
+            try {
+                // A plain Gson is needed here: context would call this deserializer again.
+                return new Gson().fromJson(json, ExtEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("tag:json", "ext ignored: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
      * Nested JSON object and Parcelable holding six strings. Only a Parcel constructor is
      * declared.
      */
